On the goal-confidence quiz step, Continue and Back decide where to go from whatever destination is current at the moment of the tap. After the first tap that is already another step, so a quick second tap can skip a question or go back two. An answer tapped while the screen is leaving still changes the selection. System back handling also stays switched off after an ordinary pop, even if the screen remains. One visit should move the user by exactly one step, later input should be ignored, and Back should keep working whenever the step stays open.

The screen has three kinds of input: answer rows, Continue, and Back from the toolbar or the system. Continue and Back share a habit. Each asks findNavController().currentDestination at the moment of the tap and hands that id to QuizNavigator to find the next or previous step. That is only correct while the current destination is the step this fragment is drawing, and nothing in getQuizDestinationAndNavigate or handleBackClick checks that it is.

The two come apart right after a navigation. The navigation controller changes its current destination as part of the navigate or pop call, while the fragment transaction runs afterwards and the old view then animates away. For that short time the user still sees and can probably still touch the goal-confidence buttons, but currentDestination already names a different step. A double tap fits easily into that gap.

Take three consecutive steps with ids 101, 102 and 103, with this screen being 101. The first Continue tap today reads 101, gets 102 and navigates. A second tap reads 102, gets 103 and navigates again, so the user never answers step 102. With the step remembered as 101 when the view is created, the first tap behaves the same, but the second finds 102 in front, sees that it is not 101 and does nothing.

Back has the mirror image of this. Say this screen is 102 and 101 is the previous step. The first toolbar tap moves to 101. The second looks up the previous step of 101, finds none if 101 opens the quiz, and so calls navigateUp, which probably takes the user out of the quiz. After the change the second tap compares 101 with the remembered 102 and is dropped.

Answer rows do not navigate, but they suffer from the same gap. onQuizAnswerClick calls selectGoalConfidence on a view model shared with the other quiz screens, so a stray touch on a row that is sliding away still changes the selection after the user has confirmed it with Continue. I want the same rule there: once the step has been left, its rows no longer count.

So the rule belongs in one place that every input passes through. I remember the destination id in stepDestinationId and add a small helper, withStepInFront, which runs its block only when the current destination still has that id and passes the id in. The navigator lookups then use the id that was just verified, so the lookup and the check cannot disagree.

The obvious alternative is a boolean set on the first tap. I decide against it because it records an intention rather than a fact. If a navigation is refused, for example a pop attempted once the fragment manager has saved its state, the flag would lock a screen that is still in front, and something would have to reset it. Comparing ids asks the controller what really happened, so a refused navigation leaves the buttons working. A time-based debounce is weaker still, since it guesses how long the animation takes.

The id has to be read per view, not per fragment instance. A fragment on the back stack can lose its view and get a new one when the user returns, so initStep runs at the start of onViewCreated, before anything that uses the id. The progress bar is set up later in the same method and can take stepDestinationId directly. It receives the same value as today, because both reads happen during the same call.

The id can be null if the controller has no destination yet when the view is created. initProgress passes null through today, and that stays. For input, though, a stored null would never match a real id and would leave the screen dead. The helper therefore adopts the current id on the first input when none is stored. If both are null, they are equal and the block runs with null, so the navigator gets what it gets now.

There is one more guard, isAdded. Once the transaction has replaced this fragment it is no longer added, although its view may still be animating, and looking up the navigation controller from a detached fragment can throw. Returning early covers that moment without touching the controller, and a fragment that is really on screen is always added, so normal use is unaffected.

System back needs separate care. When the previous step is in the back stack, handleBackPressInNormalMode disables the callback and dispatches the press again so that the next handler takes it. The callback then stays disabled. If that next handler consumes the press without leaving this step, every later system back skips our logic for the life of the view. A second press during the hand-over also falls through and can pop another step. Enabling the callback again once the dispatch returns solves both: the dispatch is synchronous, so there is no loop, and a late press reaches the id check and ends there.

That does mean a system back press can be swallowed, which I normally avoid. Here the window is short: the callback is tied to viewLifecycleOwner and stops receiving presses once that lifecycle stops, which should happen when the transaction runs. After that the press belongs to the screen that has arrived. Losing one hurried press is better than leaving the quiz by accident.

I rewrite handleBackClick as a when with three outcomes, since wrapping the existing nested branches would push them one level deeper. The outcomes keep their conditions: navigateUp without a previous step, the ordinary pop when that step is in the back stack, and a fresh open otherwise. The fresh open moves to its own function with the same animations and the same popUpTo target, so a single back press looks and lands as it does now. The comments that speak of the current destination id or of a callback that is never re-enabled have to change with the code.

A test should use a navigation controller whose current destination can be set and a navigator with known neighbours. Two Continue clicks from one step must leave the controller on the immediate next step, and two toolbar clicks must go back once. An answer click after the destination has changed must not reach selectGoalConfidence. A back press consumed elsewhere must leave the callback enabled. Whether the sibling quiz screens share the same weakness still has to be checked, but nothing here depends on them.

@@ -2,9 +2,10 @@
  * Shows one quiz step where the user picks a goal-confidence answer, sharing one QuizViewModel
  * with the other quiz screens. Taps go to the view model, and its list LiveData feeds the adapter
  * and decides whether Continue is enabled. The progress bar and the next and previous steps come
- * from QuizNavigator, keyed by the current navigation destination id. Back, from the toolbar
- * button or from system back, goes through one handler that picks between navigating up, opening
- * the previous step, or an ordinary pop.
+ * from QuizNavigator, keyed by the id of the destination this view was created for. Back, from the
+ * toolbar button or from system back, goes through one handler that picks between navigating up,
+ * opening the previous step, or an ordinary pop. Once another destination is current, any input
+ * that still reaches this screen is ignored, so one visit moves the user by one step at most.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizGoalConfidence
 
@@ -33,12 +34,17 @@
     private val quizNavigator: QuizNavigator by inject()
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Id of the destination this view was created for. Steps are looked up by it, so a late tap is
+    // never answered on behalf of the step that has already taken over.
+    private var stepDestinationId: Int? = null
+
     private val quizAnswersRvAdapter = QuizAnswersRvAdapter()
 
     override fun layoutResId() = R.layout.fragment_quiz_goal_confidence
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initStep()
         initBinding()
         initClicks()
         initBackPressedListener()
@@ -55,10 +61,13 @@
             quizAnswersRvAdapter.setOnAnswerClickListener(object :
                 QuizAnswersRvAdapter.OnQuizAnswerClickListener {
                 // Only the tapped row is rebound here; other rows change only when the view
-                // model's LiveData emits a new list.
+                // model's LiveData emits a new list. A tap on a row that is already sliding away
+                // is dropped, so it cannot change the confirmed answer.
                 override fun onQuizAnswerClick(position: Int) {
-                    quizViewModel.selectGoalConfidence(position)
-                    quizAnswersRvAdapter.notifyItemChanged(position)
+                    withStepInFront {
+                        quizViewModel.selectGoalConfidence(position)
+                        quizAnswersRvAdapter.notifyItemChanged(position)
+                    }
                 }
             })
         }
@@ -76,7 +85,7 @@
     private fun initProgress() {
         // The pair is read as (current step, total steps), so a result of (3, 10) shows the bar at
         // 3 of 10; a null destination id is passed through as is.
-        quizNavigator.getQuizProgress(findNavController().currentDestination?.id).let { progress ->
+        quizNavigator.getQuizProgress(stepDestinationId).let { progress ->
             binding.pbQuiz.max = progress.second
             binding.pbQuiz.progress = progress.first
         }
@@ -84,7 +93,9 @@
 
     private fun initBackPressedListener() {
         // Created enabled and registered with viewLifecycleOwner, so it intercepts every system
-        // back press while the view exists and is removed with the view.
+        // back press while the view exists and is removed with the view. A press that arrives when
+        // this step has already been left ends here without effect; handing it on would pop the
+        // step that has just come to the front.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleBackClick()
@@ -94,6 +105,11 @@
             viewLifecycleOwner,
             backPressedCallback as OnBackPressedCallback
         )
+    }
+
+    private fun initStep() {
+        // Read for every new view, because the fragment can outlive its view on the back stack.
+        stepDestinationId = findNavController().currentDestination?.id
     }
 
     private fun initBinding() {
@@ -115,45 +131,69 @@
     }
 
     private fun handleBackClick() {
-        val currentDestination = findNavController().currentDestination
-        val backDestination = quizNavigator.getPreviousQuizDestination(currentDestination?.id)
+        withStepInFront { stepId ->
+            val backDestination = quizNavigator.getPreviousQuizDestination(stepId)
 
-        // Without a previous quiz step, plain navigateUp is used.
-        if (backDestination == null) {
-            findNavController().navigateUp()
-        } else {
-            val isInBackStack =
-                findNavController().isFragmentInBackStack(backDestination)
-
-            // The previous step is not in the back stack, so it is opened fresh, popping to
-            // quiz_graph, with an exit animation that slides right so it reads as going back.
-            if (!isInBackStack) {
-                findNavController().navigate(backDestination, null, navOptions {
-                    anim {
-                        enter = R.anim.anim_wait
-                        exit = R.anim.anim_slide_right_enter
-                    }
-                    popUpTo = R.id.quiz_graph
-                })
-            } else {
-                backPressedCallback?.let { handleBackPressInNormalMode(it) }
+            when {
+                // Without a previous quiz step, plain navigateUp is used.
+                backDestination == null -> {
+                    findNavController().navigateUp()
+                }
+                findNavController().isFragmentInBackStack(backDestination) -> {
+                    backPressedCallback?.let { handleBackPressInNormalMode(it) }
+                }
+                else -> {
+                    openPreviousStep(backDestination)
+                }
             }
         }
+    }
+
+    private fun openPreviousStep(backDestination: Int) {
+        // The previous step is not in the back stack, so it is opened fresh, popping to
+        // quiz_graph, with an exit animation that slides right so it reads as going back.
+        findNavController().navigate(backDestination, null, navOptions {
+            anim {
+                enter = R.anim.anim_wait
+                exit = R.anim.anim_slide_right_enter
+            }
+            popUpTo = R.id.quiz_graph
+        })
     }
 
     private fun handleBackPressInNormalMode(callback: OnBackPressedCallback) {
         // Must be disabled before dispatching, otherwise onBackPressed would call
         // handleOnBackPressed again and loop; disabled, the press falls through to the
-        // dispatcher's next handler. It is never re-enabled here.
+        // dispatcher's next handler. It is enabled again afterwards: if that handler kept this
+        // step open, back still has to work here, and if not, a hurried second press is caught
+        // instead of popping one step too many.
         callback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     private fun getQuizDestinationAndNavigate() {
-        val currentDestination = findNavController().currentDestination
-        // The next step comes from the navigator for the current destination id.
-        val destination = quizNavigator.getNextQuizDestination(currentDestination?.id)
-        navigateWithSwipeAnim(destination)
+        withStepInFront { stepId ->
+            // The next step comes from the navigator for the step this view shows.
+            val destination = quizNavigator.getNextQuizDestination(stepId)
+            navigateWithSwipeAnim(destination)
+        }
+    }
+
+    // Runs the action with this view's step id, but only while that step is still the current
+    // destination. The controller moves on as soon as it accepts a navigation, while this view
+    // can be touched until it has slid away; input from that gap is dropped.
+    private inline fun withStepInFront(action: (stepId: Int?) -> Unit) {
+        if (!isAdded) return
+
+        val currentId = findNavController().currentDestination?.id
+        // If no destination was known at view creation, the first input settles the step.
+        if (stepDestinationId == null) {
+            stepDestinationId = currentId
+        }
+        if (currentId == stepDestinationId) {
+            action(currentId)
+        }
     }
 
 }
